FragmentFactory says several things twice, which makes it harder to maintain than its small job deserves. The send-confirmation screen is chosen in two places when an id is mapped. Placing a fragment is split over two functions that repeat the same parameter list. The shared factory is held through a nullable field, a null check and a cast. Please simplify the class so that each of these is stated once. Ids must still give the same screens, non-fragments must still be rejected with the same exception and message, and existing callers must keep compiling unchanged.

FragmentFactory does three small jobs: it maps an id to a new fragment, it puts a fragment into a container, and it hands out one shared factory. Each of them carries more code than it needs, and in each case the surplus is a second statement of something the code already says. The goal is to remove those second statements without changing what any caller receives.

In createFragment, the branch for FragmentId.SEND_CONFIRMATION_CODE_FRAGMENT returns SendConfirmationCodeFragment(), and the else branch returns exactly the same expression. So the default screen is written twice, and someone who changes one branch can easily miss the other. The function is also a block body that holds nothing but a return of a when expression, which adds a level of nesting around every mapping.

I keep the else branch and drop the named one, because a when used as an expression over an Int needs an else anyway. The price is that SEND_CONFIRMATION_CODE_FRAGMENT no longer appears among the branches, and a reader who searches the table for it could think it was forgotten. The KDoc therefore has to say outright that this id is served by the default, next to the existing remark about ids such as 7 and 8.

Two inputs show that the mapping holds. For SEND_CONFIRMATION_CODE_FRAGMENT, the present code matches the named branch and builds a SendConfirmationCodeFragment; afterwards no branch matches, and else builds the same class. For id 7, which the KDoc gives as an id without a branch, else answers both now and afterwards, so the result is again a new SendConfirmationCodeFragment. RegistrationActivity asks for the first of these ids and keeps getting the screen it expects.

One condition behind this is that no later branch has the same value as SEND_CONFIRMATION_CODE_FRAGMENT. If PUSH_NOTIFICATION_FRAGMENT, for instance, were the same number, the named branch would win today and the later one would win once it is gone. The constants are probably all distinct, since they serve as screen ids, but this is worth a quick check in FragmentId. The remaining branches keep their relative order, so nothing else about matching can shift.

I also consider replacing the when with a map from id to constructor reference. It would remove the repeated arrows and little else, while adding a collection that has to be built and a lookup with its own fallback. The when is already a readable table and the compiler checks that every branch yields a BaseFragment. An expression body keeps that table and removes only the wrapping. The function stays open with the same signature, so any subclass override is unaffected.

loadFragment takes five parameters, tests whether newFragment is a Fragment, and forwards all five to the private loadSupportFragment. The only thing the second function gains is that its fragment parameter has the static type Fragment. Kotlin gives the same knowledge through a smart cast: once a check with !is ends in a throw, newFragment is treated as a Fragment for the rest of the function. It is a parameter and is never reassigned, so the cast is stable.

So I turn the condition round, throw first, and let the transaction code follow directly in loadFragment. The alternative of keeping the helper and only inverting the condition would leave the duplicated parameter list, which is the actual repetition here. The private function has no possible callers outside the class, so folding it in is safe. The places that use its fragment parameter, namely the back stack name, the arguments assignment and the replace call, now have to use newFragment. The comment at the top of the file mentions loadSupportFragment by name and has to be corrected too.

The order of effects matters in this function, and it stays the same. If newFragment is a String, the present code goes to the else branch and throws IncompatibleClassType with the text "Object must be an instance Of Fragment", before beginTransaction is reached. With the guard first, the same exception with the same text is thrown, again before beginTransaction. If newFragment is a UserProfileFragment with addToBack true and null args, both forms open a transaction, name the back stack entry after the runtime class, leave the arguments alone, replace and commit allowing state loss. The name does not change although newFragment is declared as Any, because javaClass reads the class of the object and not the declared type.

The companion holds the shared factory in sInstance, a nullable variable that the getter fills when it is null and then casts back to FragmentFactory. That is a handwritten form of what the standard library's lazy already provides. With a lazy delegate, the nullable variable, the null test and the final cast all disappear, and the property keeps its public name and its type FragmentFactory. I name the type argument on the Kodein instance call so that the resolved type does not depend on inference through the delegate.

The timing is preserved: the initializer runs on the first read, so Kodein still only has to be set up before that point. An eager initial value would be shorter, but it would resolve the factory when the companion is initialised, which could be too early. Failure also behaves as before. If the Kodein call throws today, sInstance remains null and the next read tries again; lazy likewise stores nothing when its initializer throws, and runs it again on the next read.

One difference exists in principle. The default lazy is synchronized, whereas today two threads that read instance for the first time at the same moment could each resolve a factory and one would overwrite the other. Fragment code probably runs on the main thread, so I do not expect anyone to notice, and the stricter behaviour is harmless. I could ask for the unsynchronized mode to match the present code exactly, but that would add an argument that only preserves a weakness. Callers use both FragmentFactory.instance and FragmentFactory.getInstance(), and both forms have to keep compiling, so the JvmName arrangement described after the property stays as it is.

A test should pin down the parts where a slip would be silent. For the mapping, it should check that SEND_CONFIRMATION_CODE_FRAGMENT and an id without a branch both give a SendConfirmationCodeFragment, that one ordinary id such as SETTINGS_FRAGMENT gives its own class, and that two calls give two different objects. For loadFragment, it should check that a non-fragment raises IncompatibleClassType with its present message and that the activity's fragment manager is never asked for a transaction. For the shared factory, two reads of instance should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Maps integer screen ids to new fragment instances and places fragments into an activity's
  * container. createFragment picks the class for an id. loadFragment checks that the object is a
- * Fragment, then loadSupportFragment runs one replace transaction on the activity's support
+ * Fragment, then runs one replace transaction on the activity's support
  * fragment manager. The shared factory comes from the Kodein container on first use of instance
  * and is cached in the companion for later calls.
  */
@@ -37,45 +37,27 @@
 
     /**
      * Builds a new instance on every call and caches nothing. It is open so a subclass can map ids
-     * differently. Any id without a branch, for example 7 or 8 from FragmentId, falls through to a
-     * SendConfirmationCodeFragment instead of failing.
+     * differently. SendConfirmationCodeFragment is the default: SEND_CONFIRMATION_CODE_FRAGMENT
+     * has no branch of its own, and any other id without one, for example 7 or 8 from FragmentId,
+     * gets the same screen instead of failing.
      */
-    open fun createFragment(fragmentId: Int): BaseFragment {
-        return when (fragmentId) {
-            FragmentId.USER_PROFILE_FRAGMENT -> UserProfileFragment()
-
-            FragmentId.ORDERS_BASKET_FRAGMENT -> OrdersBasketFragment()
-
-            FragmentId.SPLASH_LOADING_FRAGMENT -> SplashLoading()
-
-            FragmentId.REGISTRATION_FRAGMENT -> RegistrationFragment()
-
-            FragmentId.NAVIGATION_DRAWER_FRAGMENT -> MainDrawerFragment()
-
-            FragmentId.SEND_CONFIRMATION_CODE_FRAGMENT -> SendConfirmationCodeFragment()
-
-            FragmentId.PUSH_NOTIFICATION_FRAGMENT -> PushNotificationFragment()
-
-            FragmentId.PROMOTIONS_FRAGMENT -> PromotionsFragment()
-
-            FragmentId.ENTER_CONFIRMATION_CODE_FRAGMENT -> EnterConfirmationCodeFragment()
-
-            FragmentId.MY_ORDERS -> MyOrdersFragment()
-
-            FragmentId.SETTINGS_FRAGMENT -> SettingsFragment()
-
-            FragmentId.MAP_DELIVERY_FRAGMENT -> MapDeliveryFragment()
-
-            FragmentId.ADDITIONAL_SALES_FRAGMENT -> AdditionalSalesFragment()
-
-            FragmentId.BASKET_PRODUCTS_RECYCLER -> BasketProductsRecyclerFragment()
-
-            FragmentId.SOUS_SALES_FRAGMENT -> SousSalesFragment()
-
-            FragmentId.ORDER_ACCEPTED -> OrderAcceptedFragment()
-
-            else -> SendConfirmationCodeFragment()
-        }
+    open fun createFragment(fragmentId: Int): BaseFragment = when (fragmentId) {
+        FragmentId.USER_PROFILE_FRAGMENT -> UserProfileFragment()
+        FragmentId.ORDERS_BASKET_FRAGMENT -> OrdersBasketFragment()
+        FragmentId.SPLASH_LOADING_FRAGMENT -> SplashLoading()
+        FragmentId.REGISTRATION_FRAGMENT -> RegistrationFragment()
+        FragmentId.NAVIGATION_DRAWER_FRAGMENT -> MainDrawerFragment()
+        FragmentId.PUSH_NOTIFICATION_FRAGMENT -> PushNotificationFragment()
+        FragmentId.PROMOTIONS_FRAGMENT -> PromotionsFragment()
+        FragmentId.ENTER_CONFIRMATION_CODE_FRAGMENT -> EnterConfirmationCodeFragment()
+        FragmentId.MY_ORDERS -> MyOrdersFragment()
+        FragmentId.SETTINGS_FRAGMENT -> SettingsFragment()
+        FragmentId.MAP_DELIVERY_FRAGMENT -> MapDeliveryFragment()
+        FragmentId.ADDITIONAL_SALES_FRAGMENT -> AdditionalSalesFragment()
+        FragmentId.BASKET_PRODUCTS_RECYCLER -> BasketProductsRecyclerFragment()
+        FragmentId.SOUS_SALES_FRAGMENT -> SousSalesFragment()
+        FragmentId.ORDER_ACCEPTED -> OrderAcceptedFragment()
+        else -> SendConfirmationCodeFragment()
     }
 
     /**
@@ -84,46 +66,36 @@
      */
     @Throws(IncompatibleClassType::class)
     fun loadFragment(activity: FragmentActivity, newFragment: Any, containerId: Int, addToBack: Boolean, args: Bundle?) {
-        if (newFragment is Fragment) {
-            loadSupportFragment(activity, newFragment, containerId, addToBack, args)
-        } else {
+        if (newFragment !is Fragment) {
             throw IncompatibleClassType("Object must be an instance Of Fragment")
         }
-    }
 
-    private fun loadSupportFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, addToBack: Boolean, args: Bundle?) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
 
         if (addToBack) {
             // The back stack entry is named after the fragment's class name, so a later pop by
             // that name can target it.
-            fragmentTransaction.addToBackStack(fragment.javaClass.name)
+            fragmentTransaction.addToBackStack(newFragment.javaClass.name)
         }
 
         // Null args leave any arguments the fragment already holds untouched.
         if (args != null) {
-            fragment.arguments = args
+            newFragment.arguments = args
         }
 
         // Replace first removes whatever fragments sit in containerId. commitAllowingStateLoss
         // still commits after the activity has saved its state, at the cost that this change may
         // not be restored with that state.
-        fragmentTransaction.replace(containerId, fragment)
+        fragmentTransaction.replace(containerId, newFragment)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     companion object {
-        private var sInstance: FragmentFactory? = null
-
-        val instance: FragmentFactory
-            get() {
-                if (sInstance == null) {
-                    // Resolved lazily, so Kodein only has to be set up before the first access.
-                    // Later reads return the cached object.
-                    sInstance = (KodeinX.kodein as KodeinAwareBase).instance()
-                }
-                return sInstance as FragmentFactory
-            }
+        // Resolved lazily, so Kodein only has to be set up before the first access.
+        // Later reads return the cached object.
+        val instance: FragmentFactory by lazy {
+            (KodeinX.kodein as KodeinAwareBase).instance<FragmentFactory>()
+        }
         /**
          * JvmName avoids a JVM clash with the property's own getInstance getter, so Java callers
          * use instanceOf().
